The waybill count report breaks on replies that are valid but sparse. Sometimes a successful reply has no "value" array, or the array holds null entries. In that case the screen shows the generic network error instead of the "no waybills" message, and it can be left with half-refilled lists. A row with no short creation date also puts a null label in the date column. The owner picker is affected too: if its reply has no owner array, the user's own company is never offered. Sparse replies should show what they do contain and should not count as failures.

When the result flag is true, the success callback in fatchData takes jsonObject.getJSONArray("value") and calls arr.toString() on it right away. fastjson's getJSONArray returns null when the key is missing or holds null. So a reply like {"result":true} throws a NullPointerException there, and the catch block turns it into the generic error_message toast. The server said the request succeeded, but the user is told something went wrong instead of seeing "该段时间没有运单".

Null entries inside the array are worse. JSON.parseArray of an array such as [null, {...}] yields a list that contains a null element. The code clears mDataList and mDateList and adds all the models before it loops over them, so the null row is already in mDataList when the date loop calls getCreate_dt_short on it and throws. The catch block only prints and toasts. The two lists are left in a state the adapters were never notified about: mDataList holds rows, and mDateList holds a shorter prefix. That breaks the comment's own promise that index i of mDateList matches row i of mDataList. calculateTotalCount would also throw on the same null if it ever ran over that list.

A row that exists but has no create_dt_short is a smaller version of the same problem. The value is added to mDateList as it comes, so the left column gets a null label. That label is probably rendered as an empty cell or as the text "null", depending on the adapter, which still has to be checked.

getAllCownerList has the same unguarded arr.toString(). A successful reply with no owner array throws before the own-company entry is built. setCownerArrayList is then never called, and the picker does not even get the user's own company, which the code always means to list first.

I want one place that turns the raw value array into a clean list. A small private generic method, parseValueArray, takes the JSONArray and the model class. It returns an empty list when the array is null or when parsing yields null, and otherwise it returns the parsed entries with nulls dropped. Both callbacks then use it in place of their inline JSON.parseArray calls. I prefer this to wrapping each call site in its own null checks. The two replies have the same shape, and a single helper keeps the two screens' handling of sparse data identical. Filtering nulls at intake, rather than guarding each getter use, also means calculateTotalCount and the cast loops can keep assuming every row is a real OrderGoodsCountModel. The setDataAdapterClass comment already relies on that. No extra null checks are needed in calculateTotalCount.

I do not want to widen the catch or drop it. A reply that is actually malformed, such as a non-boolean result or an array of objects that cannot map to the model, should still reach the catch and show error_message. Only the cases where the server reports success but sends nothing, or sends holes, change behaviour. The comment above the result read says every parsing failure goes to the catch, so it needs mending to say that a missing array now counts as empty.

For the missing date, I substitute a visible placeholder, "--", when getCreate_dt_short returns null. Skipping such rows would change the totals and hide waybills that really exist, so I keep the row and label it. This assumes getCreate_dt_short returns a String, which its use with mDateList makes probable. The add still happens once per row, so the index alignment between the two lists holds.

Take two examples. For {"result":true} with no value, the current code throws, leaves the lists as they were, and toasts error_message. The new code clears both lists, finds zero rows, toasts "该段时间没有运单", sets every total to "0.0" and notifies both adapters. For {"result":true,"value":[null,{"num":2,"create_dt_short":null,...}]}, the current code leaves mDataList holding both entries, with mDateList empty or short and no totals. The new code shows one row labelled "--" with an order total of "2.0". On the owner side, {"result":true,"value":null} currently ends in a printed stack trace and no picker update. The new code passes a list containing only the user's own company. Existing callers see nothing different: the activity is still started and identified by its class, and no protected member changes.

A test should cover three things. A success reply without value gives empty lists and zero totals instead of the error toast. Null entries are dropped while mDataList and mDateList stay equal in length. A null create_dt_short appears as "--". For the owner list, a success reply with a null value should give a single-entry list holding the user's company. A reply with a false result should still leave that list untouched, because that branch is not changed.

@@ -153,12 +153,13 @@
                             progressDialog.dismiss();
                         }
                         try {
-                            // Any exception from reading result or parsing the value array goes to
-                            // the catch block below.
+                            // A missing or null value array counts as an empty result and null
+                            // entries are dropped; any other exception from reading result or
+                            // parsing the value array goes to the catch block below.
                             boolean result = jsonObject.getBoolean("result");
                             if (result) {
                                 JSONArray arr = jsonObject.getJSONArray("value");
-                                List<OrderGoodsCountModel> models = JSON.parseArray(arr.toString(), OrderGoodsCountModel.class);
+                                List<OrderGoodsCountModel> models = parseValueArray(arr, OrderGoodsCountModel.class);
                                 // Both lists are cleared and refilled together so that index i of
                                 // mDateList matches row i of mDataList.
                                 mDataList.clear();
@@ -169,8 +170,14 @@
                                 }
                                 for (int i = 0; i < mDataList.size(); i++) {
                                     OrderGoodsCountModel model = (OrderGoodsCountModel) mDataList.get(i);
-                                    // Each row contributes its short creation date to mDateList.
-                                    mDateList.add(model.getCreate_dt_short());
+                                    // Each row contributes its short creation date to mDateList;
+                                    // a row without one still gets a placeholder so the indexes
+                                    // of both lists stay aligned.
+                                    String date = model.getCreate_dt_short();
+                                    if (date == null) {
+                                        date = "--";
+                                    }
+                                    mDateList.add(date);
                                 }
                                 // Totals are computed from the new rows before both adapters are
                                 // notified.
@@ -199,7 +206,8 @@
      */
     @Override
     protected void getAllCownerList() {
-        // Only the company id is sent; the reply's value array holds the owner entries.
+        // Only the company id is sent; the reply's value array holds the owner entries. A missing
+        // or null value array still yields a list holding the user's own company.
         JSONObject obj = new JSONObject();
 
         obj.put("companyId", usp.get().getCompanyId());
@@ -217,7 +225,7 @@
                     // A false result is also ignored without any message.
                     if (jsonObject.getBoolean("result")) {
                         JSONArray arr = jsonObject.getJSONArray("value");
-                        List<CownerListModel> cownerListModelslist = JSON.parseArray(arr.toString(), CownerListModel.class);
+                        List<CownerListModel> cownerListModelslist = parseValueArray(arr, CownerListModel.class);
 
                         // The user's own company is wrapped as an owner entry, using the stored id
                         // and name, so it can be listed before the server's owners.
@@ -242,4 +250,26 @@
             }
         });
     }
+
+    /**
+     * 解析返回的 value 数组
+     */
+    private <T> List<T> parseValueArray(JSONArray arr, Class<T> clazz) {
+        // A missing or null value array is read as an empty result rather than an error, and null
+        // entries inside the array are dropped so every row handed back can be read safely.
+        List<T> models = new ArrayList<>();
+        if (arr == null) {
+            return models;
+        }
+        List<T> parsed = JSON.parseArray(arr.toString(), clazz);
+        if (parsed == null) {
+            return models;
+        }
+        for (T model : parsed) {
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
